The password prompt can only be answered with the mouse. A user who types the password and presses Enter sees nothing happen, and pressing Escape does not dismiss the dialog. Only clicking OK or Cancel closes it. For a small dialog that is all about typing one value, this is awkward.

Enter in the password field should submit exactly as OK does. Escape should cancel exactly as Cancel does. Both keys must report the same status and acceptance result that the buttons give today, so callers need no changes.

Today `initComponents` wires the password field to a single listener, a `FocusAdapter` that selects the existing text when the field gains focus. The two buttons each get an `ActionListener` that forwards to `ok()` or `cancel()`. Nothing else reacts to keys. The field has no action listener and no default button is set, so Enter typed in the field does nothing. No key binding exists for Escape. The base `jDialog_OKCancel` probably does not bind these keys itself, because it has no reference to this subclass's buttons. That still has to be checked.

The outcome I want is that the keyboard reaches the same two entry points the buttons use. All the state handling lives in `ok()` and `cancel()`. `ok()` sets `status` to 0, compares the typed characters against `pass` and, when `check_default` is set, against `defpass`. It then wipes the returned array and hides the dialog. `cancel()` sets `status` to 2, clears `pass_ok` and hides. If Enter and Escape call these methods, the results callers read through `getStatus` and `getPasswordAccepted` stay the same whichever way the user answers.

For Enter I add an `ActionListener` on `jPasswordField_UserValue`. A text field fires its action event on Enter, and the new handler calls `ok()`. I considered setting `jButton_OK` as the root pane's default button instead. It is a one-liner, and Swing routes Enter from a field with no action listeners to the default button. However, that also fires OK when Enter is pressed while the Cancel button has focus, which is surprising in a dialog whose default answer should not be a guess. A listener on the field keeps Enter tied to the place where the password is typed. It also follows the file's existing pattern: an anonymous listener forwarding to a named handler method.

Escape has no natural event on any component here, so it needs a key binding. I put the `VK_ESCAPE` keystroke into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under an action name, and map that name in the action map to an `AbstractAction` that forwards to a handler calling `cancel()`. This works no matter which component has focus. I use fully qualified names (`javax.swing.KeyStroke`, `javax.swing.JComponent`, `javax.swing.AbstractAction`, `java.awt.event.KeyEvent`) because `initComponents` already refers to everything that way. No imports are needed. The binding goes just before `pack()`, after the buttons are added.

Take an example. The user types "abc" and presses Enter. Under the present lines nothing happens, the dialog stays open and `status` is still its initial 2. Under the new lines `ok()` runs: `status` becomes 0, and `pass_ok` is true only if "abc" equals the configured password, or equals the default when one was given. The typed array is zeroed and the dialog hides, exactly as if OK had been clicked. In a second case the user presses Escape after typing anything. Today nothing happens. With the change `cancel()` runs, `status` is 2, `pass_ok` is false and the dialog hides, the same as clicking Cancel.

Edge cases are few. If the base class does bind Escape on the root pane, my `put` into the same input map under a different name simply replaces that mapping for the keystroke. The action still ends in this class's overridden `cancel()`, so the observable result is unchanged. Enter on a focused OK or Cancel button is left alone, because buttons respond to Space, not Enter. The focus listener that selects all text is untouched, so re-entering after focus changes behaves as before. The title-bar close behaviour and `DISPOSE_ON_CLOSE` stay as they are. This change is only about keyboard equivalents of the two buttons.

Nothing outside this class has to change. No public member is added or renamed, and the constructor, `getStatus`, `getPasswordAccepted`, `ok()` and `cancel()` keep their signatures and semantics. The new handlers are private and named in the file's `jComponent_EventName` style, so they sit alongside the generated handlers without looking out of place.

A test should build the dialog with a known password and type a value into the field. Posting the field's action event should produce `getStatus()` 0, with `getPasswordAccepted()` matching the comparison. It should cover the correct password, the default, and a wrong value. A second test should invoke the root pane's Escape action and expect status 2 with `getPasswordAccepted()` false, even after a correct password was typed but not submitted.

@@ -87,6 +87,11 @@
 		jPanel_Password.add(jLabel_PasswordRequired);
 
 		jPasswordField_UserValue.setColumns(12);
+		jPasswordField_UserValue.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jPasswordField_UserValueActionPerformed(evt);
+			}
+		});
 		jPasswordField_UserValue.addFocusListener(new java.awt.event.FocusAdapter() {
 			public void focusGained(java.awt.event.FocusEvent evt) {
 				jPasswordField_UserValueFocusGained(evt);
@@ -116,6 +121,16 @@
 		jPanel_Interface.add(jButton_Cancel);
 
 		getContentPane().add(jPanel_Interface, java.awt.BorderLayout.SOUTH);
+
+		// Escape anywhere in the dialog behaves like the Cancel button
+		//
+		getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelPasswordPrompt");
+		getRootPane().getActionMap().put("cancelPasswordPrompt", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jDialog_PasswordPromptEscapePressed(evt);
+			}
+		});
 
 		pack();
 	}//GEN-END:initComponents
@@ -125,6 +140,11 @@
 		jPasswordField_UserValue.selectAll();
 	}//GEN-LAST:event_jPasswordField_UserValueFocusGained
 
+	private void jPasswordField_UserValueActionPerformed(java.awt.event.ActionEvent evt) {
+		// Enter in the password field submits the dialog, as the OK button does
+		ok();
+	}
+
 	private void jButton_OKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_OKActionPerformed
 		ok();
 	}//GEN-LAST:event_jButton_OKActionPerformed
@@ -132,6 +152,11 @@
 	private void jButton_CancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_CancelActionPerformed
 		cancel();
 	}//GEN-LAST:event_jButton_CancelActionPerformed
+
+	private void jDialog_PasswordPromptEscapePressed(java.awt.event.ActionEvent evt) {
+		// Escape dismisses the dialog, as the Cancel button does
+		cancel();
+	}
 
 	/**
 	 * @param args the command line arguments
